The separator and its positions can only be set through the `spaceChar` and `spaceIndex` XML attributes, read once in the two-argument constructor. A field built in code, or one whose format depends on runtime data such as a card type or a phone region, cannot be given a separator or positions. It cannot be switched to another format later either. We want a public way to set the separator and the comma-separated positions from code, in the same form the attributes take, on any instance. The text already in the field should be reformatted at once.

Today the two-argument constructor pulls `spaceChar` and `spaceIndexes` out of the `TypedArray` and splits the index string on commas into `indexList`. It then calls `addFormatWatcher()`. The one-argument and three-argument constructors only call `super`, so they keep the single-space default and an empty `indexList`, and they get no watcher. The fields are package-private, and the watcher probably reads them directly through its `editText` reference. So code outside the package has no way to give such a field a format, and no way to change the format of a field inflated from XML.

The entry point I want mirrors the XML contract: a public `setSpaceFormat(String spaceChar, String spaceIndexes)` that takes the separator and the same comma-separated positions. Accepting the string form keeps one parsing rule for XML and code. A caller can then copy a format straight from a resource or a config value. I considered an `int...` overload as well. It would add a second path with its own validation questions, though, and the string form is enough for now.

To share the parsing, I pull the split-and-parse loop out of the constructor into a private static `parseIndexes`. It returns a fresh list and keeps the existing rule and its comment. "4,8" gives [4, 8]. Each piece goes straight to `Integer.parseInt`, so "4, 8" still throws `NumberFormatException`. The constructor then does `indexList.addAll(parseIndexes(spaceIndexes))`, which behaves the same for every input the constructor sees today. A null or empty string gives an empty list, as the old `TextUtils.isEmpty` guard did. In the new setter I parse before touching any field. A bad index string then throws and leaves the old format in place, rather than leaving `indexList` half cleared.

I deliberately clear and refill `indexList` instead of assigning a new list. The watcher probably holds the view and reads `indexList` on each change, so keeping the same list instance is the safer choice either way.

A watcher must exist for the new format to take effect. Calling `addFormatWatcher()` every time would stack a second `SpaceTextWatcher` on a field built from XML, or on a repeat call to the setter. I add a private `formatWatcherAdded` flag. `addFormatWatcher()` sets it, and the setter installs a watcher only when the flag is still false. `addFormatWatcher()` itself still adds a watcher on every call, as it does today, so explicit callers see no difference.

Reformatting existing text needs care. The plain text has to be taken with the old separator, before `spaceChar` is replaced. Otherwise the old separators would stay in the content. There is one trap. The two-argument constructor stores whatever `ta.getString` returns, so a field inflated without a `spaceChar` attribute holds `null`, and `getPlainText()` would throw on `replace(null, "")`. In that case I take the text as it stands. I then `setText(plain)` so the watcher can run over the whole content, and move the cursor to the end with `setSelection`, since after `setText` the cursor would otherwise not sit after the typed content. When the text is empty I skip this, so the after-text-changed listener does not get a spurious empty callback just from changing the format.

For the new separator, a null or empty value falls back to a single space, the same default the field starts with. An empty separator is a poor choice in any case, because `getPlainText()` would strip nothing and the watcher would insert nothing visible. `spaceIndexes` is stored too, with null turned into "", so the private field stays consistent with `indexList`. The header comment says the other constructors keep the defaults and no watcher unless `addFormatWatcher` is called. That is no longer the whole story, so I extend it to mention the new setter.

For an example, take an XML field with `spaceChar` " " and `spaceIndex` "4,8" holding "1234 5678". Today nothing outside the package can change it. With the new lines, `setSpaceFormat("-", "4,8")` computes the plain text "12345678" with the old space separator, sets `spaceChar` to "-" and `indexList` to [4, 8], and installs no second watcher. It then resets the text, which the watcher probably turns into "1234-5678". Another case is a field built with the one-argument constructor and text "12345678". `setSpaceFormat(" ", "4")` installs the watcher once and reformats the text to probably "1234 5678". `setSpaceFormat(" ", "4, 8")` throws `NumberFormatException` and leaves the format as it was.

Existing callers are unaffected. A field built with only `spaceChar` "-" and no indexes still ends with an empty `indexList` through `parseIndexes(null)`. The card field with both attributes still gets its watcher and listener exactly as before. A test should pin several things down. On a one-argument instance, the setter installs formatting and reformats existing text. A second call with a different separator replaces the old separators, and `getPlainText()` then returns the digits only. Repeated calls do not double separators, which would expose a stacked watcher. A malformed index string throws and leaves `spaceChar` and `indexList` untouched.

@@ -3,7 +3,8 @@
  * two-argument constructor reads spaceChar and a comma-separated spaceIndex list from XML into
  * indexList, then installs SpaceTextWatcher, which reads these fields and the listener directly.
  * The other constructors keep a single-space separator, an empty list and no watcher unless
- * addFormatWatcher is called.
+ * addFormatWatcher or setSpaceFormat is called. setSpaceFormat also replaces the separator and
+ * positions from code on any instance and reformats the current text.
  */
 package com.vallalor.common.widget.text;
 
@@ -24,6 +25,7 @@
     private String spaceIndexes = "";
     List<Integer> indexList = new ArrayList<>();
     OnAfterTextChangedListener afterTextChangedListener = null;
+    private boolean formatWatcherAdded = false;
 
     public SpaceEditText(Context context) {
         super(context);
@@ -35,14 +37,7 @@
         spaceChar = ta.getString(R.styleable.SpaceEditText_spaceChar);
         spaceIndexes = ta.getString(R.styleable.SpaceEditText_spaceIndex);
         ta.recycle();
-        // "4,8" yields [4, 8]. Each piece goes straight to Integer.parseInt, so "4, 8" or a
-        // non-number throws NumberFormatException.
-        if (!TextUtils.isEmpty(spaceIndexes)) {
-            String[] arr = spaceIndexes.split(",");
-            for (String index : arr) {
-                indexList.add(Integer.parseInt(index));
-            }
-        }
+        indexList.addAll(parseIndexes(spaceIndexes));
         System.out.println("spaceChar:" + spaceChar);
         System.out.println("indexList:" + indexList);
         addFormatWatcher();
@@ -57,11 +52,46 @@
      */
     public void addFormatWatcher() {
         this.addTextChangedListener(new SpaceTextWatcher(this));
+        formatWatcherAdded = true;
     }
 
     public String getPlainText() {
         // Removes every occurrence of spaceChar, wherever it sits.
         return getText().toString().replace(spaceChar, "");
+    }
+
+    /**
+     * Sets the separator and the comma-separated positions, in the same forms the spaceChar and
+     * spaceIndex attributes take, and reformats the current text with them. A null or empty
+     * separator falls back to a single space. Installs the format watcher if none is installed.
+     */
+    public void setSpaceFormat(String spaceChar, String spaceIndexes) {
+        List<Integer> parsed = parseIndexes(spaceIndexes);
+        String plain = this.spaceChar == null ? getText().toString() : getPlainText();
+        this.spaceChar = TextUtils.isEmpty(spaceChar) ? " " : spaceChar;
+        this.spaceIndexes = spaceIndexes == null ? "" : spaceIndexes;
+        indexList.clear();
+        indexList.addAll(parsed);
+        if (!formatWatcherAdded) {
+            addFormatWatcher();
+        }
+        if (plain.length() > 0) {
+            setText(plain);
+            setSelection(getText().length());
+        }
+    }
+
+    private static List<Integer> parseIndexes(String spaceIndexes) {
+        // "4,8" yields [4, 8]. Each piece goes straight to Integer.parseInt, so "4, 8" or a
+        // non-number throws NumberFormatException.
+        List<Integer> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(spaceIndexes)) {
+            String[] arr = spaceIndexes.split(",");
+            for (String index : arr) {
+                result.add(Integer.parseInt(index));
+            }
+        }
+        return result;
     }
 
     /*********************************************************
